The chapter clock keeps running while the game is paused. Chapter time is measured from `World.startTime` against `App.playTime`, and pausing or resuming never touches either value. Every stretch spent in the pause menu is therefore counted as play, and the chapter time on the results screen grows with it.

Time spent paused should be left out of the chapter clock once play resumes. There should also be a reading of the chapter time that stays still during a pause. Pausing twice or resuming twice in a row must not disturb the clock. A chapter reset while paused should start its clock when play resumes.

Today the chapter clock has two parts. `World.elapsed` is banked time, which `reset` sets to 0. `World.startTime` is the `App.playTime` at which the running part began. The program reads the chapter time as `World.elapsed + (App.playTime - World.startTime)` when it formats it for display. `setPaused` only flips `World.paused`. It never touches `startTime` or `elapsed`, so time between a pause and its resume goes straight into the sum. A player who spends a while in the pause menu gets a longer chapter time for no play at all.

I want to keep the shape of the clock, banked time plus a running part, because the menu code already reads it that way. Paused stretches should vanish from the running part. When a pause begins I note `App.playTime` in a new private field, `pauseStart`. When play resumes I move `startTime` forward by `App.playTime - pauseStart`. The existing display formula then gives the right answer as soon as play resumes, and no caller has to change.

Another approach the code suggests is to bank `App.playTime - startTime` into `elapsed` on pause and reset `startTime` on resume. That fails because the display expression keeps subtracting `startTime` from the current `playTime` during the pause. The banked part would be counted twice until resume. Shifting `startTime` only touches one value and leaves `elapsed` meaning what it meant. `elapsed` is probably what a saved game restores, so its meaning should not change.

Some readings still happen during a pause, and the display formula keeps growing there. For those I add a small accessor that returns the same sum, but with `pauseStart` in place of `App.playTime` while `paused` is true. Callers that show the time in the pause menu can switch to it when convenient. The expression they use now stays valid and becomes correct after resume.

The transition guard matters more than it looks. The engine calls `setPaused(false)` on paths where the game is probably not paused. If `setPaused` shifted `startTime` unconditionally, every such call would add `App.playTime` minus a stale `pauseStart`. The clock could jump backwards, even below zero. So `setPaused` returns at once when the requested state equals `World.paused`. Only a real pause records `pauseStart`, and only a real resume moves `startTime`. A repeated `setPaused(true)` likewise must not move `pauseStart` forward, or part of the pause would be counted.

`reset` needs one more line. It sets `startTime = App.playTime`, but the game may still be paused, for instance when a chapter is restarted from the pause menu. Then `pauseStart` still holds the moment the old pause began. On resume `startTime` would jump forward by the whole pause, earlier part included, and land beyond the real start. So `reset` also sets `pauseStart` to `App.playTime`. If paused, the new chapter's clock starts at resume. If not paused, the value is unused until the next real pause overwrites it. I also add a comment on the clock fields and update the doc comments on `reset` and `setPaused` to match.

An example in units of `App.playTime`: the chapter starts at 1000, the player pauses at 5000, resumes at 8000, and the time is read at 9000. The present lines give 0 + (9000 - 1000) = 8000. With the change, `startTime` becomes 1000 + (8000 - 5000) = 4000 on resume, and the same expression gives 5000, the time actually played. A read at 6000 during the pause gives 0 + (5000 - 1000) = 4000 through the accessor. For a reset at 6000 while paused since 5000, with resume at 8000 and a read at 9000: the change gives `startTime` 6000 + (8000 - 6000) = 8000 and a time of 1000. Without resetting `pauseStart`, `startTime` would become 6000 + 3000 = 9000 and the read would show 0.

Nothing else moves. `paused` keeps its value through `reset`, `elapsed` is still cleared there, and the `Game` check on `World.paused` sees the same flag as before. Integer wraparound of `App.playTime` behaves as it already does, since the shift is a plain difference.

A test should pin down these cases. A pause from 5000 to 8000 must shorten a read at 9000 by exactly 3000. Repeated `setPaused(false)` with no pause must leave `startTime` untouched. A second `setPaused(true)` must not move `pauseStart`. A reset during a pause must start the clock at resume. The accessor must return a constant value while paused and agree with the existing expression while playing.

@@ -12,6 +12,11 @@
     };
     public static byte difficulty = 2;
     public static int deathCount;
+    /**
+     * The chapter clock: elapsed is time banked before startTime, and the
+     * running part is App.playTime - startTime. Pauses shift startTime
+     * forward so that they are not counted.
+     */
     public static int elapsed;
     public static int startTime;
     public static int chapterProgress;
@@ -27,6 +32,8 @@
     public static int pendingEvent;
     public static boolean showMap;
     public static boolean paused;
+    /** App.playTime when the current pause began; only meaningful while paused. */
+    private static int pauseStart;
     public static int target = -1;
     public static int spawned;
 
@@ -42,12 +49,25 @@
         return Engine.chapter == World.chapterNames.length;
     }
 
-    /** Clears the chapter's counts and loads the totals of Engine.chapter; newGame also forgets deaths. */
+    /**
+     * The chapter's play time so far. While paused it stays at the value it
+     * had when the pause began.
+     */
+    public static final int chapterTime() {
+        final int now = World.paused ? World.pauseStart : App.playTime;
+        return World.elapsed + (now - World.startTime);
+    }
+
+    /**
+     * Clears the chapter's counts and loads the totals of Engine.chapter; newGame also forgets deaths.
+     * The chapter clock restarts; if the game is paused it starts once play resumes.
+     */
     public static final void reset(final boolean newGame) {
         World.enemiesKilled = World.secretsFound = World.itemsFound = World.chapterProgress = 0;
         World.counters[9] = 0;
         World.elapsed = 0;
         World.startTime = App.playTime;
+        World.pauseStart = App.playTime;
         World.pendingEvent = 0;
         World.spawned = 0;
         World.target = -1;
@@ -67,7 +87,19 @@
         World.target = t;
     }
 
+    /**
+     * Pauses or resumes play. The time between pausing and resuming is kept
+     * out of the chapter clock; asking for the state already in force does nothing.
+     */
     public static final void setPaused(final boolean p) {
+        if (p == World.paused) {
+            return;
+        }
+        if (p) {
+            World.pauseStart = App.playTime;
+        } else {
+            World.startTime += App.playTime - World.pauseStart;
+        }
         World.paused = p;
     }
 
